The two landscape class lists ask the adapter the same questions about course actions under different names, and they get different answers. The list view's checks for adding or changing a course respect whether the user may manage classes. The page's checks for quick-linking or relating a course look only at the screen's configuration. So a user without management rights sees course actions on the page that the view hides, and these actions cannot work for that user. Each pair of questions should give one answer, following the same rule on both lists.

The adapter sits between the screen and two lists, GroupListPage and GroupListView. Several of its methods come in pairs that ask the same question under two names, one name per list. showInGroupTag and showsInClassTag agree because one returns the other. The same holds for getFilterTag and getApprovalType, createRequester and getRequester, and selectGroup and onGroupClick. The course actions are the exception. They form two pairs written as independent expressions, and those expressions do not match.

canEditCourse returns canManage && (config == null || config.hasLink()). canAddCourse returns canManage && (config == null || config.hasFastLink()). Their page-side twins are different. canRelateCourse returns config != null && config.hasLink(), and canQuickLinkCourse returns config != null && config.hasFastLink(). The page-side versions never look at canManage. The field's own comment says canManage decides whether the user may manage the listed classes, courses included.

In the program, GroupListView asks canAddCourse, while GroupListPage asks canQuickLinkCourse and canRelateCourse. The portrait selection screen builds its adapter with canManage set only for admins, school masters and managers. Take an ordinary teacher on a screen whose config has both link flags set. canManage is false, hasLink is true and hasFastLink is true. Today canAddCourse and canEditCourse return false, so the view offers no course action. canQuickLinkCourse and canRelateCourse return true, so the page offers both. The same user on the same screen gets two different sets of actions depending on which list draws the cells. The page's actions are for managing courses, which this user is not meant to do.

The cause is plain. The page-side names are written as fresh expressions over config and are not built on the existing checks. The rule "needs canManage" therefore exists in only one of each pair. Nothing else in these lines explains the difference. The comments on canEditCourse and canAddCourse describe the same actions the page offers: changing a class's courses, and adding a course to a class that has none.

The fix is to give each pair one definition. canQuickLinkCourse returns canAddCourse(), and canRelateCourse returns canEditCourse(). This follows the pattern the other pairs already use, where one name simply delegates to the other. From then on both lists are answered by a single expression, and any later change to the rule reaches both lists together.

Another option is to copy canManage into the two page-side expressions and leave them standalone. That fixes today's case but keeps two expressions that can drift apart again. The current drift sits in exactly that shape. A third option is to make the view ask the page's methods. That moves the bug rather than fixing it, because the page's methods are the ones that ignore canManage.

The other difference between the pairs is what happens without a config. On the view side a missing config means a plain list, where a manager may still edit and add courses. The page-side expressions return false when config is null. After the change, canQuickLinkCourse and canRelateCourse return canManage when config is null. In the program this should not matter for the page: GroupListPage reads classAdapter.config.getTabTitleList() directly, so it probably only runs with a config set. I still need to check whether the page can be reached with a null config. If it can, a manager there would now see the quick link and relate actions, which matches what the view already offers in the same situation.

With the new definitions, the teacher from the example gets false from all four methods on both lists. A manager with canManage true on a screen with hasLink false and hasFastLink true gets false from canRelateCourse and canEditCourse, and true from canQuickLinkCourse and canAddCourse, on both lists. Today's answers for that manager are the same, so managers on configured screens see no change. The only visible difference on configured screens is that non-managers lose the page's course actions.

The comments need updating so they say what the methods now guarantee. canEditCourse and canAddCourse should state the full rule: the right to manage classes is required; a configured screen must also ask for the link or quick link; a plain list allows the action. The two page-side methods should say they are the page's names for those checks. The canManage field comment should say that every course action on either list depends on it. The class comment should note that paired names get one answer, so a later maintainer does not split them again.

createClass also fits under canManage's comment, since "new classes" is listed there, and it does not consult the flag either. Fixing that would mean deciding what the callback receives when creation is refused. That belongs with the screens that call createClass, not with the course checks, so I leave it alone. I also leave the unused campuses parameter alone.

A test should build adapters for the four combinations of canManage and the two config flags, plus one adapter with no config. For each adapter it should assert that canQuickLinkCourse equals canAddCourse and that canRelateCourse equals canEditCourse. A focused case should pin the teacher example: canManage false with both flags true gives false from all four methods. Another case should confirm that a manager's answers on configured screens match today's.

Callers need no changes. The method names, parameters and return types all stay the same. The page keeps calling canQuickLinkCourse and canRelateCourse and gets answers that now agree with what the view gets from canAddCourse.

@@ -13,11 +13,16 @@
  * Connects the landscape class lists (GroupListPage, GroupListView) to the screen that shows
  * them: what the cells show and allow, following the screen's SelectClassConfig (config), where
  * the classes come from, and who gets a picked class.
+ * The two lists ask some questions under different names; each such pair of names is answered
+ * by one rule, so the page and the view offer the same actions for the same screen and user.
  */
 public class ClassListAdapter {
 
     private final BaseActivity activity;
-    /** Whether the user may manage the listed classes (courses, new classes). */
+    /**
+     * Whether the user may manage the listed classes (courses, new classes). Every course action
+     * either list offers depends on it.
+     */
     private final boolean canManage;
     private GroupSelectListener selectListener;
 
@@ -64,22 +69,30 @@
         return config != null && config.hasAuthor();
     }
 
-    /** Courses of a class may be changed from the list. */
+    /**
+     * Courses of a class may be changed (related) from the list. This needs the right to manage
+     * classes; a configured screen must also ask for course links, a plain list allows them.
+     */
     public boolean canEditCourse() {
         return canManage && (config == null || config.hasLink());
     }
 
-    /** A class without a course offers to add one. */
+    /**
+     * A class without a course offers to add (quick link) one. This needs the right to manage
+     * classes; a configured screen must also ask for quick links, a plain list allows them.
+     */
     public boolean canAddCourse() {
         return canManage && (config == null || config.hasFastLink());
     }
 
+    /** GroupListPage's name for {@link #canAddCourse()}; both lists get the same answer. */
     public boolean canQuickLinkCourse() {
-        return config != null && config.hasFastLink();
+        return canAddCourse();
     }
 
+    /** GroupListPage's name for {@link #canEditCourse()}; both lists get the same answer. */
     public boolean canRelateCourse() {
-        return config != null && config.hasLink();
+        return canEditCourse();
     }
 
     /** The tabs on which classes show no course link. */
